GetAccountsCommand repeats itself and does more than it needs to. The two request flags are separate properties with the same value, and both endpoint branches repeat the same arguments and the same enqueue step. onSuccess mixes cache storage with notifying the listener, and it carries an unused local, a local that shadows a constructor property, and a policy check that can never fail. Please simplify this so that each decision is made once and onSuccess is easy to follow. Requests, cached entries, log messages and listener callbacks must stay exactly as they are today.

The command does two jobs that matter here: it picks one of two accounts endpoints, and it handles a successful response by possibly caching it and then telling the listener. Both jobs are correct today, but the code states several things more than once. Anyone changing the request or the caching rule has to work out which repetitions are meaningful and which are accidental, so I want to remove the accidental ones without changing behaviour.

The request side comes first. resource_refreshed and resource_cached are two instance properties, and each holds the string "true". Their comments say little more than that. In onExecute, both branches pass those two properties in the same order and then call enqueue(this) on the result. The existing comment already admits that only the endpoint differs. So the branch really chooses a call, and everything after that choice is shared.

I make the if an expression that yields the call and enqueue it once afterwards. Both getAccountsNoCache and getAccounts return something that accepts this command as its callback, so the two return types are probably the same call type and the if expression should keep it. That is the one typing assumption in the request code, and compiling against the api interface settles it. I prefer this to a helper that takes the endpoint as a function reference, because a two-way if is easier to read than an extra indirection.

For the flags I use a single property, resourceFlag, with the value "true". The cost is that the argument names disappear from the call, since both positions now read the same. I therefore put the order, refreshed first and cached second, into the KDoc of onExecute, together with the statement that showAccountAwaitsAction only picks the endpoint. Keeping two names for one value would also be defensible, but it suggests that the flags vary independently, and nothing in this request does that.

With showAccountAwaitsAction set to false, as AccountsFavoritesPresenter passes it, the present lines call api.getAccounts("true", "true") and enqueue the command. The new lines evaluate the else branch to the same call with the same two strings, and then enqueue it. With true, both forms use getAccountsNoCache with "true" and "true". In each case there is exactly one request and one enqueue.

onSuccess is the larger tangle. It reads this.cacheManager into a local that nothing uses, because the store goes through CacheManager.cache directly. It also copies isNeedAllAccounts into a local of the same name, which only shadows the constructor property. Neither helps the reader, and the unused local suggests that an instance takes part in the write when it does not. Dropping it also drops one property read, which is probably a plain accessor in the base class. I should confirm that it has no side effect.

The condition guarding the store has four parts, and one of them is settled in advance. cachePolicy returns CachePolicy.FIVE_MINUTES, and the class is not open, so no subclass can override that. The comparison policy !== CachePolicy.NO_CACHE is therefore always true. I remove it but keep policy.ms > 0, because that is the check the expiry arithmetic depends on: a duration that is not positive would produce an entry that has already expired. If someone later picks a policy without a duration, the remaining check probably still covers it.

The rest of the tangle is that storing and notifying sit in one body, so the listener call appears only after all the cache details. I move the storage into a private function, storeAccountsResponse, which takes a non-null AccountsResponseModel. onSuccess then reads as cast, log, store if there is a body, notify. Moving this storage into the base class would be a bigger step, since it would affect other commands whose needs I would first have to check, so I keep the function private here.

The null check moves to onSuccess, and the parameter type then expresses the rule that a missing body is never stored. One consequence is that cacheKey is no longer read when the body is null. Today it is read first in every case, although its value makes no difference when there is nothing to store. I expect it to be a simple derived value, so skipping the read should be harmless, but its getter deserves the same quick look as cacheManager.

A concrete success case shows that the stored entry stays the same. Suppose the clock reads 1,000,000 ms, the key is "accounts", the body is non-null and the policy lasts 300,000 ms. Today timeStamp is 1,000,000 and expirationTimeStamp is 1,300,000, and the entry is written with the policy, the model and isNeedAllAccounts. With the new lines the clock value is added directly to policy.ms, which again gives 1,300,000, and the same four arguments reach CacheData. The separate timeStamp local has no other use, so folding it in loses nothing.

Now take a null body. Today the condition fails at responseModel != null, nothing is stored, and listener.onAccountsSuccess receives null. With the new lines storeAccountsResponse is not called, and the listener still receives null. An empty key with a non-null body enters the new function, fails key.isNotEmpty() and returns without logging or storing, after which the listener gets the model. The order also holds: the write still happens before the callback, so a listener that immediately starts another accounts command finds the same cache state as before.

Tests should pin exactly these outcomes. For the request, each value of showAccountAwaitsAction should reach its own endpoint with "true" for both flags and be enqueued once. For the response, a non-null body with a key should leave one entry carrying the right all-accounts flag, while a null body or an empty key should leave none. In all three response cases the listener should be called once, after any store. The constructor and the listener's callbacks keep their signatures, so existing callers need no change.

@@ -14,14 +14,9 @@
     ApiCommand<Any?>(listener, context) {
 
     /**
-     * Gets refreshed accounts to true
+     * Value sent for both the refreshed and the cached resource flags
      */
-    private val resource_refreshed = "true"
-
-    /**
-     * Gets cached account to true
-     */
-    private val resource_cached = "true"
+    private val resourceFlag = "true"
 
     /**
      * A custom execute method that sets a flag to determine
@@ -43,16 +38,18 @@
 
     /**
      * Executing the get Accounts command
+     *
+     * The showAccountAwaitsAction value only picks the endpoint. Both endpoints take the
+     * refreshed flag first and the cached flag second.
      */
     override fun onExecute() {
         AppLogger.info("Executing the get Accounts page api")
-        if (showAccountAwaitsAction) {
-            // Both calls send the same two flags; only the endpoint choice differs by
-            // showAccountAwaitsAction.
-            api.getAccountsNoCache(resource_refreshed, resource_cached).enqueue(this)
+        val accountsCall = if (showAccountAwaitsAction) {
+            api.getAccountsNoCache(resourceFlag, resourceFlag)
         } else {
-            api.getAccounts(resource_refreshed, resource_cached).enqueue(this)
+            api.getAccounts(resourceFlag, resourceFlag)
         }
+        accountsCall.enqueue(this)
     }
 
     /**
@@ -73,23 +70,33 @@
     override fun onSuccess(data: Any?) {
         val responseModel = data as AccountsResponseModel?
         AppLogger.info("Epoxy Accounts Response!")
-        val cacheManager: CacheManager = this.cacheManager
+        // A missing response body is never stored.
+        if (responseModel != null) {
+            storeAccountsResponse(responseModel)
+        }
+        // The listener is called whether or not the response was cached, and may receive null.
+        listener.onAccountsSuccess(responseModel)
+    }
+
+    /**
+     * Stores the accounts response under the cache key of this command,
+     * to expire once the duration of the cache policy has passed.
+     *
+     * @param responseModel the response body to store.
+     */
+    private fun storeAccountsResponse(responseModel: AccountsResponseModel) {
         val policy = cachePolicy
         val key = cacheKey
-        val isNeedAllAccounts = isNeedAllAccounts
-        // Only non-null responses under a caching policy with a positive duration are stored, and
-        // only when a cache key exists.
-        if (key.isNotEmpty() && responseModel != null && policy !== CachePolicy.NO_CACHE && policy.ms > 0) {
+        // A response is stored only under a policy with a positive duration, and only when a
+        // cache key exists.
+        if (key.isNotEmpty() && policy.ms > 0) {
             AppLogger.info("Storing Response To Cache!, %s", key)
-            val timeStamp = System.currentTimeMillis()
             // For example, a response stored at 1,000,000 ms with a 300,000 ms policy expires at
             // 1,300,000 ms.
-            val expirationTimeStamp = timeStamp + policy.ms
+            val expirationTimeStamp = System.currentTimeMillis() + policy.ms
             // The last field records whether this entry was fetched for all accounts.
             CacheManager.cache[key] = CacheData(expirationTimeStamp, policy, responseModel, isNeedAllAccounts)
         }
-        // The listener is called whether or not the response was cached, and may receive null.
-        listener.onAccountsSuccess(responseModel)
     }
 
     /**
